Asking this authenticator to edit the properties of the account type, confirm an account's credentials or update them returns null and never reports anything through the response. The account framework reads null as "the answer comes later", so the caller waits for a result that nobody sends.

Each of these three requests should end promptly with the platform's unsupported-operation error. Its message should say which request was refused, for which account type and why, so that a calling app can react and a developer can see the cause. The label and feature answers should stay as they are.

Three overrides in the authenticator, editProperties, confirmCredentials and updateCredentials, have null as their whole body. That looks like a harmless way of saying "not implemented", but null has a fixed meaning in the AbstractAccountAuthenticator contract: the result is going to be delivered later through the AccountAuthenticatorResponse. None of the three touches its response parameter, so the promise is made and never kept.

The effect lands on whoever calls AccountManager. The framework forwards a bundle to the caller only when the authenticator returns one, and for null it simply leaves the request open. A caller blocking on the future's getResult without a timeout waits until something else ends the request, such as the connection to the service dropping. A caller using a callback just never hears back. Neither learns that the operation was never available.

The contract also describes how to refuse: return a bundle holding AccountManager.KEY_ERROR_CODE and AccountManager.KEY_ERROR_MESSAGE. The platform has ERROR_CODE_UNSUPPORTED_OPERATION for exactly this situation, and it passes the code and the text on to the client side, where the future fails with an AuthenticatorException. So I can give a complete answer using only the AccountManager and Bundle classes that this code already works with.

Throwing UnsupportedOperationException from each method is the obvious alternative, since the framework translates that into the same error code. I decide against it because the framework then writes its own generic text, and my message would be lost to the caller. A returned bundle lets me name the account type and give a reason, and it matches the neighbouring hasFeatures, which also answers with a small Bundle built through apply.

For confirmCredentials there is another tempting answer, KEY_BOOLEAN_RESULT set to false, as hasFeatures does. For features, false is honest: the account does not have them. For credentials, false says that the user was checked and failed, which is a different and misleading claim when no check took place. An error keeps "cannot check" apart from "checked and rejected", and I want a comment there so that nobody later simplifies it to false.

For updateCredentials I could hand out the log-in intent instead of an error. That would be a new feature rather than better error reporting, and whether a second log-in correctly replaces the tokens of an existing account still has to be checked in the log-in code. Until someone decides that, refusing clearly is the safer behaviour, and the message can point to adding the account as the route to the log-in.

All three answers have the same shape, so one private helper inside Authenticator builds them from the operation name, the account type and a reason. This keeps the code and the message key together, so a later override cannot set one and forget the other. I also narrow the return type of the three overrides from Bundle? to Bundle. Kotlin permits that in an override, and it means the compiler rejects a return to null.

Take a call to editProperties with the account type "com.example.account". At present it gives null, and the caller gets nothing. Afterwards it gives a bundle whose error code is ERROR_CODE_UNSUPPORTED_OPERATION and whose message is "editProperties is not supported for account type com.example.account: there are no properties to edit". A call to confirmCredentials for an account of that type goes from null to the same code, with a message that starts with "confirmCredentials is not supported for account type com.example.account".

The parameters of these overrides are nullable, so the type may be missing: accountType can be null in editProperties, and account can be null in the other two. Reading account?.type covers the second case, and the helper writes "unknown" when there is no type, so the text never says "null" and building an error cannot itself fail. The account name stays out of the message on purpose: the type is enough to find the authenticator, and the name may be the user's e-mail address.

getAuthTokenLabel also returns null, and I leave it alone. It returns a String rather than a Bundle, and the framework wraps that value in its own answer, so null there means "no label" and the request still completes. hasFeatures already answers properly. The file's opening comment groups the label method with the others as returning null, which becomes false for the others, so it needs rewording, and the class comment should state the rule for refused requests. The generated injection code only takes the service itself and its authTokenStore, so nothing changes for it.

A test should call each of the three methods through the binder with a recording response and check that exactly one answer arrives, that it carries the unsupported-operation code, and that the message names the operation and the type. One case with a null account should pin the "unknown" wording. For confirmCredentials it is also worth asserting that KEY_BOOLEAN_RESULT is absent, because that distinction is the one most easily lost. The label and feature answers deserve a brief check that they stay null and false.

@@ -2,8 +2,10 @@
  * An Android account authenticator service for the app's account type, wired to Hilt by hand.
  * onCreate injects the OAuth repository, and each bind hands out a new Authenticator binder.
  * getAuthToken returns the stored token or has AuthProvider renew it with the refresh token; when
- * neither works, it returns the log-in intent that addAccount builds. The credential editing,
- * confirmation and label methods return null, and hasFeatures reports no features.
+ * neither works, it returns the log-in intent that addAccount builds. Editing properties, confirming
+ * credentials and updating credentials are not supported: each answers with an error bundle that
+ * says so, because returning null would promise a later answer that never comes. The label method
+ * returns null for "no label", and hasFeatures reports no features.
  */
 package com.ixretec.ixretec.auth
 
@@ -24,6 +26,9 @@
 /**
  * The authenticator of the app's account type (res/xml/authenticator.xml): adding an account opens the log-in,
  * a token is the stored one or one renewed with the refresh token of [authTokenStore].
+ *
+ * Requests that the account type does not offer are answered with
+ * [AccountManager.ERROR_CODE_UNSUPPORTED_OPERATION], so that the caller is not left waiting.
  */
 class IxretecAuthenticatorService : Service(), GeneratedComponentManagerHolder {
     /**
@@ -82,17 +87,48 @@
             }
         }
 
-        override fun editProperties(response: AccountAuthenticatorResponse?, accountType: String?): Bundle? = null
+        /**
+         * The account type has no properties of its own, so the request ends with an error.
+         */
+        override fun editProperties(response: AccountAuthenticatorResponse?, accountType: String?): Bundle =
+            unsupportedOperation("editProperties", accountType, "there are no properties to edit")
 
-        override fun confirmCredentials(response: AccountAuthenticatorResponse?, account: Account?, options: Bundle?): Bundle? = null
+        /**
+         * The answer is an error and not KEY_BOOLEAN_RESULT = false, which would tell the caller
+         * that the user was checked and failed.
+         */
+        override fun confirmCredentials(
+            response: AccountAuthenticatorResponse?, account: Account?, options: Bundle?
+        ): Bundle = unsupportedOperation(
+            "confirmCredentials", account?.type, "the credentials cannot be checked again"
+        )
 
         override fun getAuthTokenLabel(authTokenType: String?): String? = null
 
+        /**
+         * This does not open the log-in, which is reached through addAccount and getAuthToken.
+         */
         override fun updateCredentials(
             response: AccountAuthenticatorResponse?, account: Account?, authTokenType: String?, options: Bundle?
-        ): Bundle? = null
+        ): Bundle = unsupportedOperation(
+            "updateCredentials", account?.type, "add the account to open the log-in instead"
+        )
 
         override fun hasFeatures(response: AccountAuthenticatorResponse?, account: Account?, features: Array<out String>?) =
             Bundle().apply { putBoolean(AccountManager.KEY_BOOLEAN_RESULT, false) }
+
+        /**
+         * The answer to a request that the account type does not offer. AccountManager passes the
+         * code and the message on to the caller, whose request then fails at once. Returning null
+         * instead would mean that the result follows through the response.
+         */
+        private fun unsupportedOperation(operation: String, accountType: String?, reason: String) =
+            Bundle().apply {
+                putInt(AccountManager.KEY_ERROR_CODE, AccountManager.ERROR_CODE_UNSUPPORTED_OPERATION)
+                putString(
+                    AccountManager.KEY_ERROR_MESSAGE,
+                    "$operation is not supported for account type ${accountType ?: "unknown"}: $reason"
+                )
+            }
     }
 }
